Searching the event type picker is fragile. The typed text only narrows the list once: when a list is loaded afterwards, every type comes back although the user is still searching. The text must also appear in the title exactly as typed, so swapped words or a trailing space find nothing, and the closest titles can sit below accidental matches. Keep the search in force across reloads, match titles containing all typed words in any order, and list the closest matches first. A search made while there is no list should wait for one instead of failing. Without a search, nothing changes.

The picker has two routes to the screen, and they disagree. showMessage builds a filtered list from eventTypes and passes it to showList, while populateList passes eventTypes itself. The text that showMessage receives is a parameter and nothing keeps it, so populateList has no means of knowing that a search is going on. The class comment says that showItems delivers fresh types later, so a load that lands while someone is typing is an ordinary event and not a rare one.

Take a loaded list of "Restraint course", "Sales training", "Training" and "Team meeting", in that order, and the text "tra". Today showMessage keeps the first three. If a fresh copy of the same list then goes through populateList, all four rows are back, and they stay until showMessage filters again. With the search remembered, the second display is narrowed exactly like the first, and "Team meeting" stays out.

The matching has a weakness of its own. The test is one contains call on the lower-cased title with the whole lower-cased text, so the text has to be one unbroken piece of the title. "training sales" finds nothing in the list above, although "Sales training" is plainly what is meant. "tra " with a trailing space, which phone keyboards like to leave behind, also finds nothing there, because no title has a space after those letters.

Order is the third part. Matches come out in list order, so "tra" puts "Restraint course" on top, where the letters only happen to sit inside a word, and "Training" at the bottom. I want three groups: titles that begin with the whole search, then titles where every typed word begins some word, then the rest. For "tra" that gives "Training", "Sales training", "Restraint course". Inside a group the loaded order stays, since items are appended as they are met.

To make the two routes agree, I keep the text in a searchText field and let both end in one method, showMatches, which searches eventTypes and calls showList. The other option is for populateList to call showMessage with the stored text, but showMessage also has a branch that adds the adapter's first item and returns. A background load has no business near a branch that can choose something for the user, so a separate private method is the safer shape.

I store the text trimmed and lower-cased, because both the splitting and the title comparison need it that way and it then happens once per search. The store comes after the early return in showMessage. When that branch picks an item the visible list does not change, so the remembered text should not change either. It always describes the last search that was actually asked to filter.

Loosening the match must not lose anything found today. If a title contains the full text, it contains the trimmed text and also each word in it, so every present match survives and only new ones join. The price is that some searches return more rows: "team meeting" now also finds "Meeting with sales team". A title beginning with "Team meeting" still comes first, so I accept that. It does mean that a search which used to leave a single row may leave two, and the automatic choice, which probably depends on a single row, then waits for a tap.

The empty search deserves care. populateList today hands over eventTypes without reading any title, and I want that path to remain as it is when nobody is searching. So findMatches returns the given list at once for an empty query, with no title looked at and no reordering. Text made only of spaces trims to the same empty query and therefore shows everything, where today it looks for titles with that run of spaces.

populateList already tests eventTypes for null, so a load without a list is an expected state. showMessage iterates over the same field with no such test, so a search in that state throws. Now that the text is remembered there is a sensible thing to do: store it, display nothing new, and let the next list that arrives be narrowed by it. An empty list is different from a missing one and still goes through showList as before.

The preselected type also meets the new rule. populateList puts it at the front of eventTypes when it is missing, and that stays, because the full list must contain it. During a search it is then filtered and ranked like any other row, which is how showMessage already treats it today. The comment there promises that the type is still listed, and that is no longer true for a load during a search, so the wording has to follow. If the search leaves no rows in a list that is not empty, populateList still makes the same showDialog call with false as it does now, since the types did load.

For word beginnings I look at the character before each occurrence: position zero counts, and so does anything that is not a letter or digit before it. That makes "sales-training" and "(training)" behave as a reader expects. All occurrences have to be tried, because the first may be inside a word and a later one at a beginning: for "tra", "Restraint training" belongs in the second group although its first hit is in "Restraint". A sort with a comparator would also do the ordering, but three small lists filled in one pass are easier to follow and keep the loaded order by construction.

One consequence needs checking outside this class. TabPresenters creates the presenter with only the FeedView, and that constructor call is unaffected, but the presenter probably lives as long as its tab does. If the search box can be closed or emptied without showMessage being called with empty text, the remembered search would narrow later loads with nothing on screen to explain it. I expect clearing the box to send empty text like any other change, but it should be confirmed.

Tests should pin the order for "tra" on the four titles, "training sales" finding "Sales training", and a trailing space making no difference. They should also show that a list arriving after a search is narrowed by it, that empty text restores the loaded order in full, and that a search made with no list is applied to the next one. A case with "Restraint training" guards the rule about later occurrences.

@@ -3,8 +3,9 @@
  * from arguments, asks EventTypeLoader for the cached types, and replaces them when the loader
  * later calls showItems with fresh ones. Every display goes through showList, which builds a new
  * EventTypeAdapter and sets it on the view's RecyclerView. A tapped row's item goes to
- * view.addItem, and showMessage filters the full list by title text. bindArguments has to run
- * before initPresenter, because initPresenter loads only when an area is set.
+ * view.addItem. showMessage searches the full list by the words of the title and remembers the
+ * text, so that a list loaded later is narrowed the same way. bindArguments has to run before
+ * initPresenter, because initPresenter loads only when an area is set.
  */
 package app.eventtype;
 
@@ -27,7 +28,7 @@
     private final FeedView view;
     private final EventTypeModel model;
     /**
-     * Full, unfiltered list. showMessage filters from this list, never from the adapter's current
+     * Full, unfiltered list. Searches always run over this list, never over the adapter's current
      * contents.
      */
     private ArrayList<EventType> eventTypes;
@@ -35,6 +36,16 @@
     private CompanyArea area;
 
     private EventType selectedType;
+
+    /**
+     * Text of the last search, trimmed and in lower case. Empty while nothing is searched for.
+     */
+    private String searchText = "";
+
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     public EventTypePresenter(FeedView view) {
         this.eventTypes = new ArrayList<EventType>();
@@ -77,16 +88,70 @@
             view.addItem(adapter.getItems().get(0));
             return;
         }
-        ArrayList<EventType> filterList = new ArrayList<>();
-        for (EventType currentItem : eventTypes) {
-            // Case-insensitive substring match. For example, text "tra" keeps a title "Training",
-            // and empty text keeps every item.
-            if (currentItem.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                filterList.add(currentItem);
-            }
-        }
-
-        showList(filterList, selectedType);
+        searchText = text.trim().toLowerCase();
+        // Without a list there is nothing to search yet; populateList applies the text later.
+        if (eventTypes != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        showList(findMatches(eventTypes, searchText), selectedType);
+    }
+
+    /**
+     * Returns the types whose title contains every word of the query, closest matches first. Types
+     * that match equally well keep their order, and an empty query returns the list as it is.
+     */
+    private static ArrayList<EventType> findMatches(ArrayList<EventType> types, String query) {
+        if (query.isEmpty()) {
+            return types;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<EventType> matches = new ArrayList<>();
+        ArrayList<EventType> wordStarts = new ArrayList<>();
+        ArrayList<EventType> insideWords = new ArrayList<>();
+        for (EventType currentItem : types) {
+            int rank = rankTitle(currentItem.getTitle().toLowerCase(), query, words);
+            if (rank == RANK_TITLE_START) {
+                matches.add(currentItem);
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(currentItem);
+            } else if (rank == RANK_INSIDE_WORD) {
+                insideWords.add(currentItem);
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(insideWords);
+        return matches;
+    }
+
+    private static int rankTitle(String title, String query, String[] words) {
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsAnyWord(title, word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String title, String word) {
+        // Every occurrence is tried: in "restraint training" only the second "tra" starts a word.
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +163,7 @@
     public void populateList() {
         if (eventTypes != null) {
             // If the preselected type is not in the loaded list (matched by id), it is inserted at
-            // the front so it is still listed and checked.
+            // the front of the full list. It is then listed and checked unless a search hides it.
             if (selectedType != null) {
                 boolean hasCurrent = false;
                 for (EventType curr : eventTypes) {
@@ -114,7 +179,8 @@
             if (eventTypes.isEmpty()) {
                 view.showDialog(TranslationManager.getTranslation(StringDecoder.decode(1689745171784060222L)), true);
             } else {
-                showList(eventTypes, selectedType);
+                // A search that is still in force also narrows a newly loaded list.
+                showMatches();
                 view.showDialog(TranslationManager.getTranslation(StringDecoder.decode(1689745094474648894L)), false);
             }
         } else {
